The popular-content suggestion request always asks the server for its full default list, so a screen that shows only a few suggestions cannot ask for fewer. Callers should be able to request a bounded number of suggestions, while existing callers keep today's unbounded request.

Today the request path comes entirely from the config's popularData template. It fills in the app id, the stored flag, the version and the content type, and nothing else. The only inputs are contentType and the callback, so every caller gets whatever default list size the server chooses. The downloads list probably shows a short strip of suggestions, and fetching more than it displays wastes bandwidth and parsing work in ContentListHandler.

I will add an optional limit. The existing two-argument constructor stays and delegates with a limit of 0, which means no limit. The downloads list enqueues the request with just a type and a listener, so it keeps building exactly the same path. A new three-argument constructor takes the limit. In getPath, after all the placeholder replacements, a positive limit is appended as a limit query parameter. I append it instead of adding a new placeholder because existing config templates do not contain one, and a placeholder that never appears would silently do nothing. The separator is "&" if the substituted path already contains "?", otherwise "?". That way the result is well formed whether or not the template carries its own query string.

A few edge cases. Zero and negative limits append nothing, so a path can never end in "limit=0". When config is null, the path stays empty and no parameter is added, because the append sits inside the same null check. destroy does not need to change, since limit is a plain int with nothing to release. The header comment describes the path template and is still accurate. The comment in getPath does need updating so it mentions the optional limit. A test should check that a two-argument request yields the same path as before, and that limit 5 yields "?limit=5" on a template without a query and "&limit=5" on one with a query.

For example, with a template ending in "/popular/@TYPE@" and type "movie", both the old and the new code give ".../popular/movie" when no limit is given. With limit 10, the new code gives ".../popular/movie?limit=10". With a template ending in "?type=@TYPE@" and limit 10, it gives "...?type=movie&limit=10".

@@ -20,11 +20,19 @@
 public class SuggestedDownloadRequest extends BaseRequest {
     public String contentType;
     public WeakReference<ResponseListener> callback;
+    public int limit;
 
 
     public SuggestedDownloadRequest(String contentType, ResponseListener callback) {
+        this(contentType, callback, 0);
+    }
+
+    // A limit above zero asks the server for at most that many suggestions; zero or less means
+    // no limit, as with the two-argument constructor.
+    public SuggestedDownloadRequest(String contentType, ResponseListener callback, int limit) {
         this.contentType = contentType;
         this.callback = new WeakReference<ResponseListener>(callback);
+        this.limit = limit;
     }
 
 
@@ -83,7 +91,8 @@
     @Override
     public String getPath() {
         // Empty when the session has no config. Otherwise the app id, the store flag, the version
-        // and the type are substituted, in that order.
+        // and the type are substituted, in that order. A positive limit is then appended as a
+        // query parameter, after "&" if the path already has a query and after "?" otherwise.
         String path = "";
         if (SessionManager2.getInstance().config != null) {
             path = SessionManager2.getInstance().config.popularData;
@@ -91,6 +100,9 @@
                     .replace("@STORE_ID@", SessionManager2.getInstance().getStoredFlag())
                     .replace("@VERSION@", "3.0.6")
                     .replace("@TYPE@", contentType);
+            if (limit > 0) {
+                path += (path.contains("?") ? "&" : "?") + "limit=" + limit;
+            }
         }
         return path;
     }
